The test class builds its shared replica ID in the constructor and swallows any UnknownHostException with a printed stack trace, leaving the field null. Every test then goes on and breaks with a NullPointerException inside OpCounter, far from the real cause. Setup failures should stop the tests at once, with the original exception as the reason, and the fixture itself should be checked.

The constructor wraps the creation of the Peer and the ReplicaID in a try block. If InetAddress.getByName throws UnknownHostException, the catch block only calls e.printStackTrace(). The instance is still built, replica1 stays null, and JUnit goes on to run each test. Each test's first line is new OpCounter(replica1), so the failure shows up as a NullPointerException somewhere inside the counter, or as a wrong value. The stack trace that explains it went to standard error during construction and is easy to miss. The result is a bug in setup: the tests report failures in counter logic when the fixture never existed.

The simplest correct fix is to stop catching the exception. JUnit 5 builds test instances by reflection and reports any exception the constructor throws as the failure of each test. So declaring the constructor with throws UnknownHostException and letting the exception escape gives the real cause in every report. One alternative is to rethrow it wrapped in an unchecked exception. That adds a message but no information, and it keeps a try/catch whose only job is to convert. Moving setup into a method marked @BeforeEach would also work, but it needs a new import and changes nothing about the outcome. With the catch gone, replica1 can be final. The compiler then guarantees that every constructed instance has it assigned, and nothing can reassign it by accident later.

The address literal 10.0.0.0 parses without any lookup, so in practice the exception should not occur. The point is that if the Peer or address setup ever changes to something that can fail, the failure lands in the right place and is not hidden. The UnknownHostException import stays, because the throws clause still names it.

I also want the fixture pinned by a test of its own, so that a broken setup has one obvious failing case and not only side effects. That test asserts replica1 is not null. It also checks that a fresh OpCounter built from it reads 0. Every other test assumes that starting value implicitly: testCreateGet1 expects 2 after increment(2), and testApply1 expects c2 to read 2 after applying one operation. Making the zero explicit means a wrong starting value fails one narrow case instead of appearing as off-by-some results across all of them.

As an example, take a constructor where getByName fails. Today each of the four tests fails with a NullPointerException from new OpCounter(null) or deeper, and the only hint is a stack trace printed earlier. With the fix, every test reports UnknownHostException from the test class constructor. In the normal case, where 10.0.0.0 parses, behaviour is unchanged: testCreateGet1 still ends at -3, testApply2 still ends at 4 on c1, and the new test sees a non-null replica and a counter value of 0.

@@ -18,17 +18,14 @@
 
 public class OperationCounterTest {
 
-    ReplicaID replica1;
+    final ReplicaID replica1;
 
-    public OperationCounterTest() {
-        try {
-            Peer p1 = new Peer(InetAddress.getByName("10.0.0.0"), 3000);
+    // A failure to build the shared replica must abort the tests with its real cause instead of
+    // leaving replica1 null and surfacing later as unrelated errors inside OpCounter.
+    public OperationCounterTest() throws UnknownHostException {
+        Peer p1 = new Peer(InetAddress.getByName("10.0.0.0"), 3000);
 
-            replica1 = new ReplicaID(p1);
-
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        replica1 = new ReplicaID(p1);
     }
 
     @Test
@@ -86,4 +83,12 @@
         c3.installRemoteState(c1);
         Assertions.assertEquals(4, c3.value());
     }
+
+    @Test
+    public void testFixture1() {
+        // Every other test builds its counters from replica1 and assumes they start at 0.
+        Assertions.assertNotNull(replica1);
+        OpCounter c1 = new OpCounter(replica1);
+        Assertions.assertEquals(0, c1.value());
+    }
 }
